Dismissing the price popup currently takes two separate deferred steps: one action hides the popup, and another hides its mascot and marks the icon animation as finished. Code that wants to close the whole popup has to queue both steps. Between the two, the mascot can stay on screen without its popup, or the popup can linger after the mascot is gone. Add a single action that hides the popup and the mascot and ends the icon animation in one run. The existing actions, including 3 and 4, must keep their current behaviour.

The runnable chooses its work with a switch on `action`. Case 3 reads `mainActivity.bottomPanel`. If the panel exists, it passes value 4 and `pricePopupMascot` to `ViewUtils.setVisibilityIfChanged`. In every case it then sets `mainActivity.iconAnimating = false`. The default branch reads the same panel and, if it exists, passes value 8 and `pricePopup` to the same helper. Nothing else happens there. Elsewhere in the program, runnables are built with action 3 and with action 4, so those two are the ways the popup gets torn down today.

The gap is that tearing the popup down fully means scheduling two runnables. They run as separate messages, so at least one frame can show a half-dismissed state. There is also no single action to ask for "close the price popup completely". I want a new action that does all three things in one `run()` call, in a fixed order.

Value 5 currently falls into the default branch. I will give it its own case and declare a public constant for it, so a caller can write a name instead of another bare number. A caller using `new MainActionRunnable(activity, 5)` today would only hide the popup; with the new case it would also hide the mascot and clear `iconAnimating`. I believe no caller passes 5 now, since only 3 and 4 are built, but that is probably worth a quick search. A case label made from a `static final int` initialised with a literal is a compile-time constant, so it is valid in the switch.

I considered simply copying the two null-checked blocks into the new case. That would give three copies of the same `bottomPanel` lookup and `setVisibilityIfChanged` call, and the copies could drift apart. Instead I will move each hide into a small private static helper, one for the mascot and one for the popup. Case 3 and the default branch will call them, and so will the new case. Each helper keeps the existing null check on `bottomPanel` and the exact values, 4 for the mascot and 8 for the popup. I also thought about reusing this class by queuing action 4 and then action 3 from the new branch. That would bring back exactly the two-message split I am trying to remove.

Inside the new case the popup is hidden first and the mascot second, and then `iconAnimating` is cleared. The flag is cleared even when `bottomPanel` is null, just as case 3 does, because the animation should count as finished whether or not there was a view to hide. Case 3 keeps its comment about that, and the new case points back to it. Each helper reads `bottomPanel` separately. On the main thread the field cannot change between the two calls, so this gives the same result as one read.

The header comment lists what each value does and says that any other value hides the price popup. That is still true for every value other than 0, 1, 2, 3 and 5, but it must now also describe 5. I will reword it so it stays accurate. Cases 0, 1 and 2 stay as they are.

Some examples. Take action 5 with a non-null `bottomPanel`. Today it reaches the default branch: the popup gets value 8, the mascot is untouched, and `iconAnimating` keeps whatever it was, for example true. After the change, the popup gets value 8, the mascot gets value 4, and `iconAnimating` becomes false. Take action 4 with a null `bottomPanel`. Both before and after, nothing changes on screen, because the null check on `bottomPanel` skips the visibility call. Take action 3 with a null panel. Both before and after, only `iconAnimating` is set to false.

A test should check that action 5 calls the visibility helper for both views with 8 and 4 and leaves `iconAnimating` false. It should check that action 5 with a null panel still clears the flag without throwing. It should also show that actions 3 and 4 produce the same calls as before: 4 on the mascot with the flag cleared for action 3, and 8 on the popup only for action 4.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class for several deferred MainActivity steps, chosen by action. 0 calls
  * scheduleCitiesOpen, 1 binds the bottom panel, 2 initialises the map, 3 hides the mascot and ends
- * the icon animation, and any other value hides the price popup.
+ * the icon animation, 5 hides both the price popup and the mascot and ends the icon animation, and
+ * any other value hides the price popup.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import app.ui5.MainScreenInitializer;
 
 public final class MainActionRunnable implements Runnable {
+
+    /**
+     * Action that dismisses the whole price popup in one step: the popup is hidden, the mascot is
+     * hidden and the icon animation is marked finished.
+     */
+    public static final int ACTION_HIDE_PRICE_POPUP_AND_MASCOT = 5;
 
     public final int action;
     public final MainActivity activity;
@@ -57,20 +64,34 @@
                 }
                 return;
             case 3:
-                MainScreenInitializer mainScreenInitializer2 = mainActivity.bottomPanel;
-                if (mainScreenInitializer2 != null) {
-                    ViewUtils.setVisibilityIfChanged(4, mainScreenInitializer2.pricePopupMascot);
-                }
+                hidePriceMascot(mainActivity);
                 // iconAnimating is cleared even when there is no bottom panel to hide.
                 mainActivity.iconAnimating = false;
                 return;
+            case ACTION_HIDE_PRICE_POPUP_AND_MASCOT:
+                // The popup and its mascot go away in the same run, so the mascot never stays
+                // on screen without its popup. iconAnimating is cleared as in action 3.
+                hidePricePopup(mainActivity);
+                hidePriceMascot(mainActivity);
+                mainActivity.iconAnimating = false;
+                return;
             default:
-                MainScreenInitializer mainScreenInitializer3 = mainActivity.bottomPanel;
-                if (mainScreenInitializer3 != null) {
-                    ViewUtils.setVisibilityIfChanged(8, mainScreenInitializer3.pricePopup);
-                    return;
-                }
+                hidePricePopup(mainActivity);
                 return;
         }
     }
+
+    private static void hidePriceMascot(MainActivity mainActivity) {
+        MainScreenInitializer mainScreenInitializer = mainActivity.bottomPanel;
+        if (mainScreenInitializer != null) {
+            ViewUtils.setVisibilityIfChanged(4, mainScreenInitializer.pricePopupMascot);
+        }
+    }
+
+    private static void hidePricePopup(MainActivity mainActivity) {
+        MainScreenInitializer mainScreenInitializer = mainActivity.bottomPanel;
+        if (mainScreenInitializer != null) {
+            ViewUtils.setVisibilityIfChanged(8, mainScreenInitializer.pricePopup);
+        }
+    }
 }
